There is no way to give a single line its own width, color or cap without building a whole per-line array and filling every earlier slot by hand. Those arrays are also wiped whenever a default is set, so per-line styling is lost if calls happen in the "wrong" order. I want to style individual lines by index: the setting should win over both the array and the default, and it should survive later default or array changes. I also want a way to drop those per-line settings again, for one line or for all lines.

Today the factory has two layers. Each listener getter checks its per-line array first, mLineWidth, mLineColor or mLineCap. If the array is non-null and longer than the index, the array value is returned. Otherwise the shared default is returned. That works when a caller wants to style every line up to some count. It is clumsy when only one line should differ.

To make line 3 thicker, a caller has to build an array of length four and copy the default into slots 0 to 2. Those copies are frozen, so if the default changes later, lines 0 to 2 do not follow it.

The second problem is ordering. setDefaultLineWidth, setDefaultLineColor and setDefaultLineCap each null out the matching array before storing the new default. The header comment even warns that array setters must come after default setters. Any caller that adjusts a default after customising lines silently loses all of that property's customisations. newInstance calls all three default setters, so arrays always start empty, and the trap only shows up when a default is set later.

I want a third layer that sits above the array: single-line settings keyed by line index. A getter looks there first. If nothing is stored for that line, it falls through to the existing array-then-default logic exactly as now. Because the existing lookup is untouched below the new check, every current caller that never uses the new setters gets the same results as before.

For storage I use java.util.HashMap, keyed by Integer, one map per property. A map fits because the settings are sparse. A caller may override only line 7, and an array would again force padding. The maps are final fields initialised where they are declared. The anonymous PathListener only touches them when a getter runs, so field initialisation order does not matter. The width and color maps hold Integer values, so a missing entry comes back as null, and that is the signal to fall through. The cap map holds Paint.Cap values with the same convention.

Another route the code suggests is to keep only arrays and make the default setters stop clearing them. That would fix the ordering trap but not the padding problem. It would also change what existing callers get after calling a default setter, which the header comment documents as intended. I would rather leave the clearing rule as it is for arrays and give callers a separate layer that is deliberately not cleared. The clearing rule still applies to the arrays, and the comments on the default setters need a small mend. Right now setDefaultLineWidth's comment says the new default applies to every line until setLineWidth is called again. That is no longer true for lines that have a single-line setting, so I reword it to exclude them. The "same clearing rule" comments on the color and cap setters still read correctly, because they refer back to that one.

The new public methods are setLineWidthAt, setLineColorAt and setLineCapAt, each taking a line index and a value. Each returns this, like the other setters, so they chain. Passing a null cap to setLineCapAt removes that line's cap setting instead of storing null. A stored null would behave the same at lookup, but removing it keeps the map honest. For removal there is clearLineOverrides(int line), which drops all three properties for one line. There is also clearAllLineOverrides(), which empties all three maps. I keep removal per line rather than per property, because the common need is "put this line back to normal". A caller who wants to restore only the color can simply set the color again.

The setListener comment says a replacement listener bypasses the arrays and defaults held here. That is still true, and the new maps are bypassed too, so I extend the comment to say so. The file header also describes the lookup order and the ordering warning. I rewrite its tail to mention that single-line settings win over both and are not cleared by default or array setters. The ordering warning about arrays stays, since arrays still behave that way.

A worked example: the caller starts from newInstance(5, Color.BLACK, Paint.Cap.ROUND), then calls setLineWidth(new int[]{2, 4}). Under the present lines, getLineWidth returns 2 for line 0, 4 for line 1, and 5 for lines 2 and 3. Giving line 3 a width of 8 means replacing the array with {2, 4, 5, 8}. After setDefaultLineWidth(6), every line goes back to 6, including line 3.

Under the new lines, the caller instead adds setLineWidthAt(3, 8). Lines 0 and 1 still give 2 and 4, line 2 gives 5 and line 3 gives 8. After setDefaultLineWidth(6), the array is cleared as before, so lines 0 to 2 give 6, but line 3 still gives 8. After clearLineOverrides(3), line 3 gives 6 as well.

Edge cases: an index beyond the array length that has a single-line setting returns the stored value, because the map check comes before the length check. A negative index can be stored in the map. The listener is presumably only asked about non-negative lines, so such an entry is harmless and never read. The maps are plain HashMaps, not synchronised. This matches the existing fields, which are also written without synchronisation. Configuration is presumably done before drawing, on the same thread. Autoboxing of the line index is fine here, because lookups happen once per line per draw, not per pixel.

Tests should pin down several things. A single-line setting wins over both an array entry and the default. It survives setDefaultLineWidth, setDefaultLineColor and setDefaultLineCap. It survives a new setLineWidth array. clearLineOverrides restores array-then-default lookup for that line only, and clearAllLineOverrides restores it for all lines. setLineCapAt with null behaves like clearing the cap for that line. A factory that never touches the new methods should return exactly what it returns today for arrays shorter than, equal to and longer than the queried index.

@@ -3,12 +3,17 @@
  * PathListener. Each listener getter looks up the line index in its per-line array and falls back
  * to one shared default when that array is null or shorter than the index. Setting a default also
  * clears the matching array, so array setters must be called after default setters or their values
- * are dropped. newInstance sets all three defaults, so its arrays always start null.
+ * are dropped. newInstance sets all three defaults, so its arrays always start null. Single-line
+ * settings made with the "At" setters are checked before both the array and the default, and they
+ * are not cleared by default or array setters, only by clearLineOverrides or clearAllLineOverrides.
  */
 package com.alleno.path_animation;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaintLineModelFactory {
 
@@ -22,6 +27,14 @@
     int[] mLineColor;
     Paint.Cap[] mLineCap;
 
+    /**
+     * Single-line settings keyed by line index. They win over the per-line arrays and the defaults,
+     * and they are kept when a default or an array is replaced.
+     */
+    final Map<Integer, Integer> mLineWidthOverrides = new HashMap<>();
+    final Map<Integer, Integer> mLineColorOverrides = new HashMap<>();
+    final Map<Integer, Paint.Cap> mLineCapOverrides = new HashMap<>();
+
     public static PaintLineModelFactory newInstance(int width, int color, Paint.Cap cap) {
         PaintLineModelFactory factory = new PaintLineModelFactory();
         factory.setDefaultLineWidth(width);
@@ -33,6 +46,10 @@
     PathListener listener = new PathListener() {
         @Override
         public int getLineWidth(int line) {
+            Integer override = mLineWidthOverrides.get(line);
+            if (override != null) {
+                return override;
+            }
             if (mLineWidth != null && mLineWidth.length > line) {
                 return mLineWidth[line];
             } else {
@@ -42,6 +59,10 @@
 
         @Override
         public int getLineColor(int line) {
+            Integer override = mLineColorOverrides.get(line);
+            if (override != null) {
+                return override;
+            }
             if (mLineColor != null && mLineColor.length > line) {
                 return mLineColor[line];
             } else {
@@ -51,6 +72,10 @@
 
         @Override
         public Paint.Cap getLineCapStyle(int line) {
+            Paint.Cap override = mLineCapOverrides.get(line);
+            if (override != null) {
+                return override;
+            }
             if (mLineCap != null && mLineCap.length > line) {
                 return mLineCap[line];
             } else {
@@ -65,8 +90,8 @@
     }
 
     /**
-     * A replacement listener bypasses the arrays and defaults held here, since getListener just
-     * returns this field.
+     * A replacement listener bypasses the arrays, single-line settings and defaults held here, since
+     * getListener just returns this field.
      */
     public void setListener(PathListener listener) {
         this.listener = listener;
@@ -99,14 +124,65 @@
         return this;
     }
 
+    /**
+     * Sets the width of one line only. It wins over the array and the default, and stays in place
+     * when either of those is replaced.
+     */
+    public PaintLineModelFactory setLineWidthAt(int line, int width) {
+        mLineWidthOverrides.put(line, width);
+        return this;
+    }
+
+    /**
+     * Sets the color of one line only, with the same priority as setLineWidthAt.
+     */
+    public PaintLineModelFactory setLineColorAt(int line, int color) {
+        mLineColorOverrides.put(line, color);
+        return this;
+    }
+
+    /**
+     * Sets the cap of one line only, with the same priority as setLineWidthAt. A null cap removes
+     * the setting for that line.
+     */
+    public PaintLineModelFactory setLineCapAt(int line, Paint.Cap cap) {
+        if (cap == null) {
+            mLineCapOverrides.remove(line);
+        } else {
+            mLineCapOverrides.put(line, cap);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the width, color and cap settings of one line, so it falls back to the arrays and
+     * defaults again.
+     */
+    public PaintLineModelFactory clearLineOverrides(int line) {
+        mLineWidthOverrides.remove(line);
+        mLineColorOverrides.remove(line);
+        mLineCapOverrides.remove(line);
+        return this;
+    }
+
+    /**
+     * Drops every single-line setting.
+     */
+    public PaintLineModelFactory clearAllLineOverrides() {
+        mLineWidthOverrides.clear();
+        mLineColorOverrides.clear();
+        mLineCapOverrides.clear();
+        return this;
+    }
+
 
     public int getDefaultLineWidth() {
         return defaultLineWidth;
     }
 
     /**
-     * Clearing mLineWidth makes the new default apply to every line until setLineWidth is called
-     * again.
+     * Clearing mLineWidth makes the new default apply to every line without a single-line setting
+     * until setLineWidth is called again.
      */
     public PaintLineModelFactory setDefaultLineWidth(int defaultLineWidth) {
         mLineWidth = null;
